The registration screen can ask the server for a new SMS verification code as often as the user taps. Right after a code has been accepted, nothing stops a second request for the same number. That means extra messages, and the server may start refusing the number. The presenter should remember when the server last accepted a code for each phone number and politely refuse new requests until a configurable interval has passed, sixty seconds by default. The screen should be able to ask how long is left so it can show a countdown. Once the number has been used to register or log in, the wait should be lifted.

Today `sendVerifyCode` does the same thing on every call. It shows the progress dialog, picks a mode from the type, signs the request with a fresh timestamp and fires the GET. Nothing in the presenter remembers that a code was just sent. The only success signal is `code` 1 in the JSON body, which leads to `sendCodeSuccess`, and that result is forgotten as soon as the view has been told. If the user taps "get code" twice, or goes back and forth on the screen, the server receives one request per tap.

The cause is simply that the presenter keeps no state about code requests. Its only field is `mRegisterModel`, which is rebuilt on each `regist`. The presenter is the one place that sees both the request and the server's verdict, so the record of "a code was accepted for this number at this time" belongs here.

I want three things. First, a map from phone number to the `System.currentTimeMillis()` value at which the server answered a code request with `code` 1. Second, an interval, sixty seconds by default, held in milliseconds. Third, a small public API: a setter for the interval in seconds, a getter for the remaining wait in whole seconds, and a way to clear the wait for a number. The activity already extends a base activity typed on `RegisterPresenter` and builds one in `loadPresenter()`. It can therefore call these methods directly without any change to the contract interface, so the view interface stays exactly as it is.

The check goes at the very top of `sendVerifyCode`, before `showProgressDialog`. If time is left, the method calls `sendCodeFail` with a message that names the seconds, and returns. No dialog is shown and no request is built. This matters because both HTTP callbacks start by hiding the dialog. If I showed it and then returned early, nothing would hide it. `sendCodeFail` is the natural channel because the screen already handles it as "the code did not go out". A refusal from the cooldown is exactly that from the user's point of view.

I key the map by phone number alone rather than by mode plus phone. Types 2 and 3 already share `check_mobile_exists`, and type 1 uses `check_mobile`, but the SMS lands on the same handset either way. The point of the wait is to stop the handset from being flooded. Keying by mode would let a user alternate between flows and still get two messages inside the interval. Keying by phone also means the check does not depend on the mode switch, so the switch and the null-mode behaviour for unknown types stay untouched.

Only a real acceptance starts the wait. The timestamp goes into the map inside the `1 == jsonObject.optInt("code")` branch, just before `sendCodeSuccess`. Three cases leave the map alone: a non-1 code, a network failure in `onFailure`, and a body that is not valid JSON. The user can try again at once in each of those, which is right, because no SMS was confirmed. The existing comment on that branch says the message goes to the view in both cases. It stays true, and I extend it to say that success also starts the wait.

The remaining time is computed as the recorded time plus the interval minus now. If that is zero or less, the entry is dropped and 0 is returned, so an expired entry does not stay in the map once its number is checked again. If it is positive, I round up to whole seconds with `(remaining + 999) / 1000`, so the screen never shows "0 seconds" while a request would still be refused. I also cap the remaining time at the interval. If the device clock is moved backwards, `now` can fall below the stored time, and without the cap the wait could grow far beyond what the setter promised.

Here are two examples with the default interval. The server accepts a code for "13800000000" at time T. The user taps again at T+20000 ms. Today the dialog shows, a second signed request goes out, and a second SMS is probably sent. With the change, the remaining time is 40000 ms, the getter returns 40, and the view gets `sendCodeFail("Please wait 40 seconds before requesting a new code")` with no network traffic. At T+59500 ms the remaining 500 ms rounds up to 1, so the request is still refused. At T+60000 ms the remaining time is 0, the entry is removed, and the request goes out exactly as it does today.

The setter takes seconds because that is how a countdown on screen is expressed. Negative values are clamped to zero with `Math.max`. An interval of zero disables the feature: the remaining time is capped at zero, so every check returns 0. Changing the interval also applies at once to numbers already in the map, because only the send time is stored, not a deadline. I considered storing deadlines instead, but then shortening the interval would not help a user who is already waiting. Send times keep the setter meaningful.

Registration is the other place that must change. Once `regist` succeeds, or the model reports an existing account through `loginSuccess`, the code for that number has done its job. If the user ends up back on the screen, for example after logging out, a leftover wait from a used code would only be confusing. So both of those callbacks clear the entry for the phone before forwarding to the view. `registFail` leaves it alone, because a wrong code typed by the user should not let them ask for a new one sooner. To use `phone` inside the anonymous callbacks, the parameter of `regist` becomes `final`. I do the same for `sendVerifyCode`. Adding `final` to a parameter does not change the signature that implements the contract, so callers are unaffected. The comment saying the three callbacks "only forward" to the view becomes false, so I rewrite it.

On threading: the map is a plain `HashMap`. The checks run on the thread that calls `sendVerifyCode`, which is the UI thread from a click. The OkHttpUtils callbacks are probably delivered on the main thread as well, since they already touch the view directly. The `RegisterModel` callbacks probably arrive on the main thread for the same reason. If any of these turns out not to hold, the map would need synchronising, but the existing view calls from the same callbacks already rely on it.

There are a few edge cases. Phone numbers are compared as given. " 13800000000" and "13800000000" are different keys, so the screen should keep passing the same trimmed text it sends to the server today. A `null` phone works as a `HashMap` key, so the check does not throw. The unknown-type path still builds a URL with "null" in it, because that is outside this feature. The interval lives in the presenter instance, so a new presenter starts with an empty map. That is acceptable for a guard whose purpose is to stop rapid repeats on one screen.

The class header comment gains a sentence about the wait, so that someone reading the top of the class knows the presenter can refuse a request without contacting the server. Field comments say that only `code` 1 is recorded and that zero turns the wait off.

A test should pin down several things. After a successful response, a second call for the same phone within the interval produces `sendCodeFail` and no `showProgressDialog`. A different phone is not affected. A non-1 response or a failure leaves the next call free to go out. `getVerifyCodeCooldown` returns 0 for an unknown phone and a rounded-up value just before expiry. `setVerifyCodeInterval(0)` and negative values disable the check. After `registSuccess` or `loginSuccess` the phone is free again, while `registFail` keeps the wait.

@@ -5,6 +5,8 @@
  * getIView(), which also shows and hides the progress dialog around the code request.
  * loginChatEase reads the chat name and password from Session, so they must be stored there before
  * it is called.
+ * After the server accepts a code request for a phone number, further requests for that number are
+ * refused through sendCodeFail, without contacting the server, until the code interval has passed.
  */
 package com.jaldabex.xuetianxia.ui.login.presenter;
 
@@ -40,6 +42,23 @@
     private RegisterModel mRegisterModel;
 
     /**
+     * Default minimum time between two verification code requests for the same phone number.
+     */
+    private static final long DEFAULT_VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two verification code requests for the same phone number; zero turns
+     * the wait off.
+     */
+    private long mVerifyCodeIntervalMs = DEFAULT_VERIFY_CODE_INTERVAL_MS;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the server last accepted a code request for
+     * each phone number. Only requests the server answered with code 1 are recorded.
+     */
+    private final HashMap<String, Long> mLastCodeSentAt = new HashMap<String, Long>();
+
+    /**
      * Returns null; the only model this presenter uses is created directly in regist rather than
      * through a model map.
      */
@@ -54,10 +73,52 @@
     }
 
     /**
+     * Sets how many seconds must pass after an accepted code request before another one for the
+     * same phone number is sent. Negative values are treated as zero, which disables the wait.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        mVerifyCodeIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+     * the phone number, or 0 when a request may be sent now.
+     */
+    public int getVerifyCodeCooldown(String phone) {
+        Long sentAt = mLastCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + mVerifyCodeIntervalMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mLastCodeSentAt.remove(phone);
+            return 0;
+        }
+        // A clock moved backwards must not stretch the wait beyond the interval.
+        remaining = Math.min(remaining, mVerifyCodeIntervalMs);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lets the next code request for the phone number go out at once.
+     */
+    public void clearVerifyCodeCooldown(String phone) {
+        mLastCodeSentAt.remove(phone);
+    }
+
+    /**
      * 发送验证码
      */
     @Override
-    public void sendVerifyCode(String phone, int type) {
+    public void sendVerifyCode(final String phone, int type) {
+
+        // A number the server accepted a code for within the interval is refused here without a
+        // request or a dialog, so the user is not sent a second SMS while the first is on its way.
+        int cooldown = getVerifyCodeCooldown(phone);
+        if (cooldown > 0) {
+            getIView().sendCodeFail("Please wait " + cooldown + " seconds before requesting a new code");
+            return;
+        }
 
         // The dialog is shown before the request, and both callbacks below hide it first.
         getIView().showProgressDialog(getIView(), "loading...");
@@ -96,9 +157,10 @@
                 try {
                     getIView().hideProgressDialog();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 1 counts as success, and the server's message is passed to the
-                    // view in both cases.
+                    // Only code 1 counts as success and starts the wait for this phone number,
+                    // and the server's message is passed to the view in both cases.
                     if (1 == jsonObject.optInt("code")) {
+                        mLastCodeSentAt.put(phone, System.currentTimeMillis());
                         getIView().sendCodeSuccess(jsonObject.optString("message"));
                     } else {
                         getIView().sendCodeFail(jsonObject.optString("message"));
@@ -114,13 +176,15 @@
     }
 
     @Override
-    public void regist(String phone, String verifyCode) {
+    public void regist(final String phone, String verifyCode) {
         mRegisterModel = new RegisterModel(getIView());
-        // The three callbacks only forward to the view of the same name; loginSuccess lets the
-        // model report an existing account as a login instead of a new registration.
+        // The three callbacks forward to the view of the same name; loginSuccess lets the model
+        // report an existing account as a login instead of a new registration. Both successes
+        // also lift the code wait for the phone, since its code has been used; a failure keeps it.
         mRegisterModel.postRegist(phone, verifyCode, new RegisterModel.Regist() {
             @Override
             public void registSuccess(String token, String old_password, UserInfoBean userInfoBean) {
+                clearVerifyCodeCooldown(phone);
                 getIView().registSuccess(token, old_password, userInfoBean);
             }
 
@@ -131,6 +195,7 @@
 
             @Override
             public void loginSuccess(String msg, UserInfoBean userInfoBean) {
+                clearVerifyCodeCooldown(phone);
                 getIView().loginSuccess(msg, userInfoBean);
             }
         });
